The chat history list only ever shows the first page of users. Anyone who has chatted with more people than fit in one page cannot reach the rest from this screen, and scrolling to the bottom does nothing. The list should load the next page of users when the last row comes into view, and stop asking once the server has no more. Refreshes, on resume or after an incoming message, should keep the pages already loaded rather than shrinking the list back to the first page. Unread counts and tapping a row should work as before.

Right now `requestHistoryUsers` always sends `GET_HISTORY_USERS` with `startIndex` 0 and `endIndex` `PAGE_SIZE`, which is 20. The comment on the constant says as much: only the first page is ever requested. The receiver treats every `NOTIFY_HISTORY_USERS_LIST` answer as the whole list. It clears `users`, adds what came back and notifies the adapter. Nothing in `onCreateView` watches scrolling. A user with 45 chat partners sees 20 rows and has no way to reach the other 25.

The request already carries a start and an end index. The fix can therefore stay inside this fragment: ask for further ranges and merge the answers. I will give `requestHistoryUsers` start and end parameters. A scroll listener on the `ListView` asks for `users.size()` to `users.size() + PAGE_SIZE` once the last row is visible. Basing the next start on the number of rows already held avoids a separate page counter that could drift from the list. I assume the end index works as the first page implies, so that 0 to 20 yields up to 20 users. That is probably how the responder reads it, but it still has to be checked.

The hard part is that the answer broadcast carries no indexes. It only has `list_chat_history_users`. The receiver needs to know whether an answer replaces the rows or extends them. I will keep a queue of the start and end of every request still waiting. `ArrayDeque` from the standard library suits this, and it needs a new import. Each answer polls the oldest entry. If that entry starts at 0, the rows are cleared first. Otherwise the users are appended. This depends on answers coming back in the order the requests went out. Local broadcasts are delivered on the main thread in send order, and the responder most likely answers each request in turn. If an answer arrives with no matching request, it is treated as a full refresh, which is today's behaviour.

To know when to stop, I compare the number of users received with the number asked for, `end - start`. If fewer come back, `hasMoreUsers` goes false and the scroll listener stops asking. A missing extra counts as zero received. So for a later page it leaves the rows untouched and stops paging. For a refresh it still clears the list, as the present comment promises, so that comment changes to say this now applies to refreshes only. An answer with no matching request leaves `hasMoreUsers` as it is.

Refreshes are the other half. Today both `onResume` and the incoming-message branch call `requestHistoryUsers()`, which asks for the first page again. Once paging exists, that would throw away every page the user has scrolled to. I will route both through a small refresh that asks for 0 to `Math.max(PAGE_SIZE, users.size())`. It re-fetches everything currently shown, and never less than one page. A full answer to that request also sets `hasMoreUsers` back to true, so paging can resume once new conversations appear on the server.

While paused, the receiver is unregistered, so any answers sent in that time never reach the fragment. Entries left in the queue would then pair the next answers with the wrong requests. `onResume` clears the queue before its refresh. The scroll listener also waits until the queue is empty before asking for another page. That stops repeated `onScroll` callbacks at the bottom from firing the same page request several times, and it keeps appends from overlapping each other.

One overlap remains. An incoming message can trigger a refresh while a page request is in flight. The refresh range is worked out from `users.size()` when it is sent, so it does not include the page still being loaded. The page answer arrives first and is appended, and then the refresh answer replaces the rows with the shorter range. The list is then correct but shorter than a moment before, and the next scroll to the bottom fetches that page again. I accept this rather than adding more bookkeeping.

I considered a "load more" footer row instead of the scroll trigger. It would mean a custom row type in the `ArrayAdapter` and changes to the click handling, which currently maps positions directly onto `users`. The scroll listener leaves the row mapping, `openChat` and the `getView` override exactly as they are. `isActive`, the broadcast filter and the `ADD_UPDATE_USER_DB` forwarding also stay unchanged, so the unread-notification check elsewhere in the program still reads the same flag.

With 45 users today, the screen asks for 0 to 20, shows 20 rows, and stops. With the change, the first request is the same 0 to 20. Scrolling to row 20 asks for 20 to 40 and appends 20 users, giving 40 rows. The next scroll asks for 40 to 60, gets 5 users, and appends them for 45 rows. Because 5 is less than 20, `hasMoreUsers` becomes false and no further requests go out. If a message then arrives from another user, today's code would request 0 to 20 and drop back to 20 rows. The new code requests 0 to 45 and keeps all 45 rows with the updated count. With only 7 users, the first answer is short, paging never starts, and the screen looks as it does today.

A test should feed answers for a sequence of requests and check the resulting rows. Two answers of 20 and then 5 should give 45 rows and no further request. A refresh while 45 are loaded should ask for 0 to 45 and replace rather than append. A missing extra on a later page should keep the rows but stop paging. After a pause and resume, the first answer should be taken as the refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.norsanix.android.parcels.authentication.UserParcel;
 import com.norsanix.android.parcels.chat.ChatUserParcel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     public static boolean isActive = false;
 
     /**
-     * Only the first page is ever requested here: start index 0, end index 20.
+     * Users are requested a page at a time: the first page is start index 0, end index 20, and
+     * scrolling to the last row asks for the next page after the users already shown.
      */
     private static final long PAGE_SIZE = 20;
 
@@ -60,6 +63,16 @@
      */
     private final List<ChatUserParcel> users = new ArrayList<>();
     private ArrayAdapter<ChatUserParcel> adapter;
+    /**
+     * Start and end index of each list request still awaiting its answer, oldest first. The list
+     * broadcast carries no indexes, so answers are matched to requests in the order they were sent.
+     */
+    private final ArrayDeque<long[]> pendingRequests = new ArrayDeque<>();
+    /**
+     * False once a request comes back with fewer users than it asked for, which stops further
+     * pages being requested at the end of the list.
+     */
+    private boolean hasMoreUsers = true;
 
     public static HistoryListFragment newInstance(UserParcel userParcel) {
         HistoryListFragment fragment = new HistoryListFragment();
@@ -101,6 +114,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the same users list the adapter shows.
                 openChat(users.get(position));
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row is visible, with no request
+                // outstanding and the last answer having been full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreUsers && pendingRequests.isEmpty()) {
+                    requestHistoryUsers(users.size(), users.size() + PAGE_SIZE);
+                }
             }
         });
         return listView;
@@ -118,7 +146,9 @@
         filter.addAction("com.norsanix.chat.action.FILE_URL_RECEIVED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         // The list is requested on every resume, so it is fresh after returning from a chat.
-        requestHistoryUsers();
+        // Requests sent before the pause got no answer here, so they are forgotten.
+        pendingRequests.clear();
+        refreshHistoryUsers();
     }
 
     @Override
@@ -128,12 +158,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
-    private void requestHistoryUsers() {
+    /**
+     * Requests again every user loaded so far, at least one page, so counts and order are fresh
+     * without dropping pages the user has scrolled to.
+     */
+    private void refreshHistoryUsers() {
+        requestHistoryUsers(0L, Math.max(PAGE_SIZE, users.size()));
+    }
+
+    private void requestHistoryUsers(long startIndex, long endIndex) {
+        pendingRequests.add(new long[]{startIndex, endIndex});
         Intent intent = new Intent("com.norsanix.chat.action.GET_HISTORY_USERS");
         // Both indexes are sent as longs, which matches how the request's reader would fetch them
         // as long extras.
-        intent.putExtra("startIndex", 0L);
-        intent.putExtra("endIndex", PAGE_SIZE);
+        intent.putExtra("startIndex", startIndex);
+        intent.putExtra("endIndex", endIndex);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
@@ -168,11 +207,21 @@
             // TextUtils.equals tolerates a null action, which then falls into the message branch.
             if (TextUtils.equals(intent.getAction(), "com.norsanix.chat.action.NOTIFY_HISTORY_USERS_LIST")) {
                 ArrayList<ChatUserParcel> list = intent.getParcelableArrayListExtra("list_chat_history_users");
-                // The list is cleared even when the extra is missing, leaving an empty list on
-                // screen.
-                users.clear();
+                // An answer to a request from index 0 replaces the rows; an answer to a later page
+                // is appended. Without a matching request it is taken as a full refresh.
+                long[] request = pendingRequests.poll();
+                long startIndex = request != null ? request[0] : 0L;
+                int received = list != null ? list.size() : 0;
+                // A refresh clears the list even when the extra is missing, leaving an empty list
+                // on screen.
+                if (startIndex == 0L) {
+                    users.clear();
+                }
                 if (list != null) {
                     users.addAll(list);
+                }
+                if (request != null) {
+                    hasMoreUsers = received >= request[1] - request[0];
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -187,8 +236,9 @@
                     update.putExtra("user_name", intent.getStringExtra("user_name"));
                     update.putExtra("messageId", intent.getLongExtra("messageId", 0L));
                     LocalBroadcastManager.getInstance(context).sendBroadcast(update);
-                    // The list is re-requested so the row for this sender shows its new count.
-                    requestHistoryUsers();
+                    // The loaded users are re-requested so the row for this sender shows its new
+                    // count.
+                    refreshHistoryUsers();
                 }
             }
         }
